The reference-link parser always accepts all three CommonMark reference forms: full "[text][ref]", collapsed "[ref][]" and shortcut "[ref]". Some documents use bracketed words such as "[x]" or "[note]" as plain text. When a definition with a matching name exists, those words silently become links, and nothing can be done about it. Callers should be able to choose which of the three forms are recognised. A form that is switched off should behave exactly like an unmatched reference: the brackets stay literal text. Existing callers who configure nothing must keep today's behaviour with all three forms.

Today `process` runs when a closing "]" is met. It walks back through the delimiter list to the nearest run whose last symbol is '['. It rejects image openers of length 2 and inactive openers. It then looks at the character after the "]". If that character is '[', it consumes a label opening, the label text and a mandatory label closing. Which form of reference the input uses is only implicit in those spans. An empty `labelOpening` means nothing followed the "]", so it is a shortcut. A non-empty opening with empty `labelText` is the collapsed "[]" form. Non-empty label text is a full reference. After that the code builds the lookup name and checks `containsLinkReferenceDefinition`. Any form whose name resolves becomes a `ReferenceLinkSyntaxNode`. No switch exists anywhere, because the class has only its implicit parameterless constructor and no state.

The need comes from the shortcut form in particular. Because of it, any "[word]" can turn into a link once some definition with the same normalized name exists. That is correct CommonMark, but it surprises documents that use brackets as ordinary punctuation. Some dialects also want only the explicit full form. The parser is the only place that knows which form it has just matched, so the choice belongs here.

I want a bit mask of allowed forms, fixed at construction. I will add three public int constants, one per form (full 1, collapsed 2, shortcut 4), and their union, `ALL_REFERENCES`. I will add a constructor that takes the mask and keep an explicit parameterless constructor that delegates with `ALL_REFERENCES`. Code that creates the parser today, probably with a plain `new ReferenceLinkSyntaxParser()` in a parser registry, keeps compiling and keeps accepting every form. A read-only getter exposes the mask so the configuration can be inspected.

I considered three boolean constructor arguments. A call such as `new ReferenceLinkSyntaxParser(true, false, true)` cannot be read without looking up the parameter order. A mask built from named constants reads directly at the call site. I also considered using `canParse` to refuse '[' entirely. That is the wrong level. `canParse` cannot know what follows the matching "]", and refusing the '[' would keep the opener off the delimiter stack, which other bracket handling may depend on. The decision has to wait until `process` has read the label part.

The constructor rejects a mask of 0, because a parser that can never match anything is almost certainly a configuration mistake. It also rejects any bit outside `ALL_REFERENCES`, so a stray value does not silently pass. It throws `IllegalArgumentException` from the standard library, since the file has no error type of its own to reuse.

The check goes in `process` right after the optional label block and before the label container is created. A small private static helper classifies the match from `labelOpening` and `labelText` into one of the three constants. It uses the same `isEmpty()` tests the method already uses on those spans. If the classified bit is not in the allowed mask, the method returns `none(reader, pos)`, like every other early failure.

The position of the check matters. It sits before `containsLinkReferenceDefinition`, before `postProcessInlines` and before any `removeRange` or delimiter removal. So a rejected form leaves the content list and the delimiter stack exactly as they were, and the reader is rewound to the "]". A disabled form is then indistinguishable from an undefined reference, which is the behaviour the task asks for.

One detail stays as it is. Like the undefined-reference failure below it, the new rejection happens after `setOpenedDelimiter` has been called and does not clear it. I keep that consistent with the existing failure paths rather than change it here, because altering it would change the other failure cases too.

Now the edge cases around the collapsed and full forms. Suppose collapsed is off, shortcut is on, and the input is "[foo][]". It is classified as collapsed and rejected at the first "]". I do not fall back to treating "[foo]" as a shortcut. CommonMark says a shortcut must not be followed by "[]", and a fallback would also make the mask harder to reason about. The same holds for "[text][ref]" when full is off: the first "]" yields None. Parsing then probably continues past the literal "]". The second '[' is pushed as its own opener, and its "]" may still form a shortcut "[ref]" if shortcuts are allowed and "ref" is defined. I believe that is the natural outcome, but it depends on how the surrounding inline loop treats the rejected "]", and that still has to be checked in a test.

A malformed label like "[foo][bar" fails today at the `']' != reader.peek()` test, before classification. That stays untouched, because the new check only runs once the label block completed. Deactivating earlier '[' openers and removing later delimiters happen only on success, so they are likewise unaffected by a rejected form.

First example: the input "[Foo]" with a definition "foo", and a parser built with full and collapsed only (mask 3). With the present lines, `labelOpening` stays empty and the content text gives the lookup name "foo". The definition exists, so a reference link with content "Foo" and no label tokens is produced, and `Handled` is returned. With the new lines the match classifies as shortcut (4), 3 & 4 is 0, and the method returns None with the reader back at the "]". Both the opener "[" and the text "Foo" stay in the content list, so the output is the literal text "[Foo]".

Second example: the same parser on "[Foo][]". The label opening is non-empty and the label text is empty, so the match is collapsed (2), and 3 & 2 is non-zero. Processing continues exactly as today. The label stays null, the name is taken from "Foo", and the link gets the "[" and "]" label tokens. With the parameterless constructor both examples behave exactly as they do today, because the mask is 7.

Beyond the new members and the check, the header comment and the `process` documentation need to mention that forms can be switched off, so neither keeps describing a parser that always accepts everything. `canParse`, `parse` and the active-state handling need no change.

A test should pin down several things. The default constructor still links all three forms. Each single-form mask accepts its form and rejects the other two, and a rejected form leaves the output as literal brackets. After a rejection the delimiter stack and content are intact: a later valid link in the same paragraph still resolves, and earlier openers are not deactivated. Masks of 0 and of 8 throw. The "[text][ref]" case with full disabled and shortcut enabled should show whether the trailing "[ref]" becomes a link, once the loop's behaviour is confirmed.

@@ -5,7 +5,9 @@
  * optional label and checks for a link reference definition before it touches the content. On
  * success, the opener and the nodes after it become one ReferenceLinkSyntaxNode, every earlier "["
  * opener is deactivated, and the opener and all later delimiters are removed. Any failure rewinds
- * the reader and returns None.
+ * the reader and returns None. The parser can be limited to any non-empty subset of the full
+ * "[text][ref]", collapsed "[ref][]" and shortcut "[ref]" forms; a form that is switched off is
+ * rejected like any other failed match, so its brackets stay literal text.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
 
@@ -43,8 +45,58 @@
 public class ReferenceLinkSyntaxParser extends MarkdownInlineSyntaxParser implements IInlineLinkPostProcessing {
 
     /**
+     * Reference form "[text][ref]", where the bracketed label names the definition.
+     */
+    public static final int FULL_REFERENCE = 1;
+
+    /**
+     * Reference form "[ref][]", where the content text names the definition.
+     */
+    public static final int COLLAPSED_REFERENCE = 2;
+
+    /**
+     * Reference form "[ref]" with no label brackets after the closing "]".
+     */
+    public static final int SHORTCUT_REFERENCE = 4;
+
+    /**
+     * All three reference forms; this is what the parameterless constructor accepts.
+     */
+    public static final int ALL_REFERENCES = FULL_REFERENCE | COLLAPSED_REFERENCE | SHORTCUT_REFERENCE;
+
+    private final int allowedReferences;
+
+    /**
+     * Creates a parser that recognises full, collapsed and shortcut references.
+     */
+    public ReferenceLinkSyntaxParser() {
+        this(ALL_REFERENCES);
+    }
+
+    /**
+     * Creates a parser that recognises only the given reference forms.
+     *
+     * @param allowedReferences a non-empty combination of FULL_REFERENCE, COLLAPSED_REFERENCE and
+     *                          SHORTCUT_REFERENCE
+     */
+    public ReferenceLinkSyntaxParser(int allowedReferences) {
+        if (allowedReferences == 0 || (allowedReferences & ~ALL_REFERENCES) != 0)
+            throw new IllegalArgumentException("allowedReferences");
+        this.allowedReferences = allowedReferences;
+    }
+
+    /**
+     * Returns the combination of reference forms this parser recognises.
+     */
+    public final int getAllowedReferences() {
+        return allowedReferences;
+    }
+
+    /**
      * Example "[Foo][]": the "]" after "Foo" is consumed as the closing token. "[]" gives empty
      * label text, so label stays null and the reference is looked up by the content text "Foo".
+     * If the matched form is not among the allowed references, the method returns None before
+     * the definition lookup and leaves the content and the delimiter stack unchanged.
      */
     @Override
     @DeclarationSyntaxType_public
@@ -84,6 +136,12 @@
                 return none(reader, pos);
             SourceTextReaderExtensions.consume(reader).CloneTo(labelClosing);
         }
+
+        // Each reference form can be switched off at construction; a disabled form fails like any
+        // other match, before the content or the delimiter stack is touched.
+        int referenceKind = getReferenceKind(labelOpening, labelText);
+        if ((allowedReferences & referenceKind) == 0)
+            return none(reader, pos);
 
         InlineContainerSyntaxNode label = null;
         if (!labelText.isEmpty()) {
@@ -196,6 +254,18 @@
         return InlineParsingInstruction.Handled;
     }
 
+    /**
+     * Classifies the bracket form that closed at the current "]": no label brackets give a
+     * shortcut reference, empty label brackets a collapsed one and label text a full one.
+     */
+    private static int getReferenceKind(TextSpan labelOpening, TextSpan labelText) {
+        if (labelOpening.isEmpty())
+            return SHORTCUT_REFERENCE;
+        if (labelText.isEmpty())
+            return COLLAPSED_REFERENCE;
+        return FULL_REFERENCE;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.ReferenceLinkSyntaxParser.None(SourceTextReader,int)")
     private InlineParsingInstruction none(SourceTextReader reader, int pos) {
